The lyrics jump. Each time playback reaches the next line, the whole list moves up a line height in a single redraw, and after a drag it snaps to the highlighted line just as abruptly. That is hard to follow while reading along.

The lines should glide briefly to the highlighted line instead, both as the song plays and when a drag ends or is cancelled. Frequent time updates must not disturb a movement under way, and a finger that starts dragging must take over at once. Very distant jumps, and moves while the view is hidden, may stay immediate.

The position of the lyrics is a single float, offset, and every place that brings a line to the centre assigns it outright. In updateTime a change of line sets offset to line * lineHeight and invalidates, so the next frame shows the list already moved. Releasing a drag and cancelling a gesture do the same with currentLine * lineHeight. Nothing produces a position in between, which is the whole cause of the jump.

Take a screen density of 2, where lineHeight is 72, and a view 1200 pixels high. If the song moves from line 0 to line 1, offset goes from 0 to 72 in one assignment today. I want it to travel there over 250 ms. With the platform's default easing it stands at 36 halfway through and ends at exactly 72.

I use one ValueAnimator owned by the view. A Scroller polled from computeScroll would also fit a view that scrolls by hand, but it works in whole pixels while offset is a float compared against a product of floats. Easing offset a little on each draw would need its own clock and its own rule for when to stop. The animator supplies both and follows the system's animation scale, so a user who has turned animations off still gets the line placed without a visible glide.

The part that needs most care is the second half of the condition in updateTime. It acts when offset differs from line * lineHeight outside a drag, even if the line has not changed. That is harmless while moves are instantaneous, but during a glide offset differs on nearly every call. A playback screen probably reports progress several times a second, and each report would restart the movement from wherever it had got to. So the condition must also ask whether a glide is already running. In the example, a second call 100 ms later for the same line does nothing, and the first glide finishes on time.

That comparison also makes the landing matter. An interpolated end value is computed as start plus a difference, and in float arithmetic it can miss the product by a rounding step. The view would then count as not yet on its line and start another tiny movement. The update callback therefore takes currentLine * lineHeight itself once the fraction reaches 1. This is safe because a glide always heads for currentLine: outside a drag, a change of line goes through the same method, which cancels the old movement and starts a new one from the present offset.

Not every move deserves a glide. After loadData the offset is 0, and a song that is already well under way may ask for line 40, which is 2880 pixels off. In a view of 1200 pixels nothing on screen at the start would survive to the end, so the motion would be a blur that tells the reader nothing. I let any distance greater than the view's height land at once, as it does now. A view that has not been laid out has height 0, so it falls under the same rule, and one that is hidden skips the glide because nobody is watching.

Touch needs a decision about when a finger stops the movement. Stopping on ACTION_DOWN is tempting, but a plain tap would then freeze the lines between two positions, and with playback paused perhaps no time update would come to put them right. I leave the glide running until the finger passes the slop and a drag really starts, and cancel it there. A tap during a glide changes nothing about it.

That choice affects downOffset, which is recorded on ACTION_DOWN. If the lines move between the finger landing and the drag starting, the recorded value is stale, and the first drag frame would throw the list back to where it was. The present code already has a small version of this when a line change arrives in that gap. Recording the value at the moment the drag starts cures both. When nothing moved in the meantime, offset is the same at both moments and the drag behaves as before. The field's comment has to say this.

On release, the order of calls is worth checking. The dragging flag is cleared before the listener is asked, and the play screen calls updateTime from inside its onPlayClick, so a glide may already have begun when the handler goes on to settle the view. Settling cancels it and starts again from the same offset towards the highlighted line, which costs nothing visible. A refused seek leaves currentLine alone, so the view glides back, or jumps back if the drag went further than a view height. The highlight still changes only under the conditions it has now.

Two more places could leave a movement running when it should not be. Both loadData and reset put offset back to 0, and a live animator would overwrite that on its next frame, scrolling the new lyrics towards an old position. Each has to cancel first. When the view leaves its window, I finish a running glide through the animator's own end, so the lines rest on their line and no frame callbacks continue for a view that is gone.

No signature changes, so callers need no adaptation. What they notice is that offset reaches its place a little after updateTime returns instead of before. The highlight moves immediately, in the same call, so the colour changes first and the list follows.

A test should draw the view partway through a line change and find the lines between the two positions, then find them exactly centred after the duration. It should repeat updateTime for the same line during the glide and check that the finish is not delayed. Other cases worth pinning are a distant line landing at once, loadData during a glide staying at the top, a drag starting mid-glide without a jump, and a tap mid-glide still ending on the highlighted line.

@@ -5,6 +5,7 @@
  */
 package com.dravovel.xlyt.view.lrcview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,9 +51,14 @@
     private boolean dragging;
     private float downY;
     /**
-     * The offset when the finger went down. A drag moves from it by the finger's distance.
+     * The offset when the drag started. A drag moves from it by the finger's distance.
      */
     private float downOffset;
+    /**
+     * Glides offset to the highlighted line. While it runs, its target is always currentLine ×
+     * lineHeight; a drag, new lyrics or a reset cancels it.
+     */
+    private final ValueAnimator scroller = new ValueAnimator();
     private OnPlayClickListener onPlayClickListener;
     private OnTapListener onTapListener;
 
@@ -75,9 +81,21 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         lineHeight = 36 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller.setDuration(250);
+        scroller.addUpdateListener(animation -> {
+            // The last frame takes the target itself. An interpolated value may be a rounding step
+            // off, and updateTime would then think the line had not been reached.
+            if (animation.getAnimatedFraction() < 1) {
+                offset = (Float) animation.getAnimatedValue();
+            } else {
+                offset = currentLine * lineHeight;
+            }
+            invalidate();
+        });
     }
 
     public void loadData(List<LrcEntry> data) {
+        scroller.cancel();
         entries.clear();
         if (data != null) {
             entries.addAll(data);
@@ -90,6 +108,7 @@
     }
 
     public void reset() {
+        scroller.cancel();
         entries.clear();
         currentLine = 0;
         offset = 0;
@@ -106,15 +125,43 @@
             return;
         }
         int line = findLine(time);
-        // Redraws when the playing line changes, or, outside a drag, when the view has not yet
-        // reached it, as after a drag released without a seek. During a drag only the highlight
-        // moves, and the user's scroll is left alone.
-        if (line != currentLine || (!dragging && offset != line * lineHeight)) {
+        // Acts when the playing line changes, or, outside a drag, when the view neither rests on
+        // it nor is gliding to it. A glide under way is left to finish, because restarting it on
+        // every call would hold it back. During a drag only the highlight moves, and the user's
+        // scroll is left alone.
+        if (line != currentLine || (!dragging && !scroller.isStarted() && offset != line * lineHeight)) {
             currentLine = line;
-            if (!dragging) {
-                offset = line * lineHeight;
-            }
-            invalidate();
+            if (dragging) {
+                invalidate();
+            } else {
+                scrollToCurrentLine();
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted line to the centre, gliding from wherever the lines are now. It jumps
+     * instead when the view is hidden, or when the line is more than the view's height away and
+     * nothing on screen now would still be there at the end.
+     */
+    private void scrollToCurrentLine() {
+        scroller.cancel();
+        float target = currentLine * lineHeight;
+        if (isShown() && offset != target && Math.abs(target - offset) <= getHeight()) {
+            scroller.setFloatValues(offset, target);
+            scroller.start();
+        } else {
+            offset = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the lines on their target.
+        if (scroller.isStarted()) {
+            scroller.end();
         }
     }
 
@@ -178,7 +225,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                downOffset = offset;
                 dragging = false;
                 // Accepting DOWN is what delivers the rest of the gesture here.
                 return true;
@@ -188,7 +234,13 @@
                 // started it continues even if the finger comes back within the slop. Moving the
                 // finger up by dy raises the offset by dy, bringing later lines into view.
                 if (draggable && !entries.isEmpty() && (dragging || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
+                    if (!dragging) {
+                        // The lines may have moved since the finger went down, so the drag takes
+                        // them over from where they are now.
+                        scroller.cancel();
+                        downOffset = offset;
+                        dragging = true;
+                    }
                     float max = (entries.size() - 1) * lineHeight;
                     offset = Math.max(0, Math.min(max, downOffset - dy));
                     invalidate();
@@ -199,13 +251,12 @@
                     dragging = false;
                     int line = centreLine();
                     // The highlight moves to the centred line only if the listener takes the seek.
-                    // The view snaps to the highlighted line either way, so a refused seek scrolls
-                    // back.
+                    // The view returns to the highlighted line either way, so a refused seek
+                    // scrolls back.
                     if (onPlayClickListener != null && !entries.isEmpty() && onPlayClickListener.onPlayClick(this, entries.get(line).getTime())) {
                         currentLine = line;
                     }
-                    offset = currentLine * lineHeight;
-                    invalidate();
+                    scrollToCurrentLine();
                 } else if (onTapListener != null) {
                     onTapListener.onTap(this, event.getX(), event.getY());
                 }
@@ -213,8 +264,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never seeks; it only scrolls back to the playing line.
                 dragging = false;
-                offset = currentLine * lineHeight;
-                invalidate();
+                scrollToCurrentLine();
                 return true;
             default:
                 return super.onTouchEvent(event);
